When a shopper taps a value tag, the listener is told which attribute row was tapped, but that number is the row's place on the list when it was last bound. If attributes are inserted, removed or replaced before the next bind, or the list has a header view, the number points at a different attribute and the choice lands on the wrong one. The reported row should be the tapped attribute's current index in the adapter's data, headers not counted. Tapping an attribute no longer in the data should do nothing, including no price refresh.

The listener contract here is a pair of numbers: onClick receives layoutPosition for the attribute row and position for the value tag. Whoever receives them has to turn the first one back into an attribute, and the natural way to do that is to index the attribute list. So the first number has to be a valid index into the data at the moment of the tap. At present it is only that under favourable conditions.

The cause is in convert. It reads helper.getLayoutPosition() once, stores it in a final local, and the tag click handler closes over that local. The comment beside the onClick call already admits the weakness: the value stays accurate only while rows are not inserted or moved without a rebind. RecyclerView does not rebind the rows that merely shift when an item insert or removal is notified, so that condition is easy to break.

Take the data Colour, Size, Weight with no header. Size is bound at layout position 1, so its handler holds 1. Now Colour is taken out and only that removal is notified. Size slides up to index 0 but keeps its old handler. Tapping its first tag calls onClick(1, 0, parent) today, and index 1 is now Weight. With the lookup done at tap time the same tap gives onClick(0, 0, parent), which is Size.

There is a second fault in the same number. A layout position counts every row of the list, and BaseQuickAdapter places header views in front of the data. With one header over the same three attributes, Colour sits at layout position 1, so a tap on its third tag reports onClick(1, 2, parent), and index 1 in the data is Size. The right answer is onClick(0, 2, parent). Without a header, and with nothing moved since the bind, both ways give the same number, so that ordinary case does not change.

Subtracting getHeaderLayoutCount() at bind time would cure the header case but leave the stale capture in place. Asking the holder for getAdapterPosition() inside the handler and subtracting the headers there is closer. Its drawback is that it returns no position between notifyDataSetChanged and the following layout pass. A listener that refreshes the whole list after each choice would then lose a quick second tap that gets through today, and I would rather not introduce that.

What the handler really knows is which attribute the row shows, because convert receives it as item. So I keep hold of item rather than of a number, and search getData() for it when the tap arrives. That answers the question the listener is asking, headers never enter into it, and it does not depend on where RecyclerView is in its layout cycle. The list is a handful of attributes and the search runs once per tap, so the cost is irrelevant. Since the anonymous listener captures item, I declare the parameter final, in keeping with the explicit final on the local it replaces.

The comparison is by reference, not through indexOf. I have not checked whether the attribute bean defines its own equality, and I do not want the result to hinge on it: two attributes with equal contents must still resolve to their own rows. The one arrangement this cannot tell apart is the very same object placed in the list twice, where the first index wins. That would be odd data for a list of distinct goods attributes, so I accept it.

The search can also come back empty. If the data is swapped for freshly loaded beans and a tap reaches an old row before it is rebound, the attribute on screen is no longer in the list. The present code forwards the old number regardless, which either selects something in unrelated data or runs past the end of a shorter list. No correct row exists to report, so the handler stops there. It must also skip the RefreshSelectProductMoney event, because nothing was chosen and the price and count have no reason to move. It still returns true, so the tap is consumed just as a normal one is.

For the empty result I use a named constant with the value -1, which cannot collide with a real index. The check sits ahead of the listener call, so the listener never sees that value. The order for a valid tap is as before: the listener first, then the event, so subscribers still act after the listener has had its turn with the choice.

The tag position I leave alone. It comes from the flow layout and refers to the tags built for this row on its last bind. If someone replaces the values inside an attribute without rebinding its row, the tags on screen are themselves out of date, which is a matter for whoever changes the values. The mismatch I am fixing concerns only the row number.

On the caller side, SelectGiftDialog builds this adapter from its own list and registers an onflowLayoutClickListener. The interface keeps its name, method and parameter types, so that code compiles as it stands. Its handler probably uses the first argument as an index into that list, which is exactly what it will now receive. A caller that subtracts a header count for itself would have to stop, and that is worth a look before merging. Several comments also describe the captured position or leave the meaning of layoutPosition vague: the file header, the convert doc and the interface doc. They need to state the new rule, or the next reader will be misled.

A test should pin four things. After an insert or removal ahead of a bound row, with no rebind, a tap reports the attribute's new index. With a header view added, the first attribute reports 0. After its attribute has left the data, a tap reaches neither the listener nor the event bus. And with no header and unmoved rows, the row and tag numbers match the ones reported today, with one refresh event following the listener call.

@@ -2,10 +2,11 @@
  * Shows one row per goods attribute, each row holding the attribute name and a TagFlowLayout of
  * that attribute's values. Each value tag gets its colours from the value's state: red outline
  * when chosen, black on grey when unchosen, grey text for any other state. A tag tap goes to the
- * listener set through setOnflowLayoutClickListener with the row and tag positions, then an
- * EventBus event asks subscribers to refresh the bottom price and count. The adapter never changes
- * a value's state itself, so the listener must update the data and the row must be rebound for the
- * colours to change.
+ * listener set through setOnflowLayoutClickListener with the attribute's current index in the data
+ * and the tag position, then an EventBus event asks subscribers to refresh the bottom price and
+ * count. A tap on a row whose attribute has already left the data is dropped, with neither the
+ * listener call nor the event. The adapter never changes a value's state itself, so the listener
+ * must update the data and the row must be rebound for the colours to change.
  */
 package com.talrera.module.myinfo.gift;
 
@@ -31,6 +32,11 @@
 
 public class GiftDetailContentAdapter extends BaseQuickAdapter<GiftListEntity.DataBean.GoodsAttrListBean, BaseViewHolder> {
     /**
+     * Result of findAttrRow when the attribute is not in the data any more. Never passed to the
+     * listener.
+     */
+    private static final int ROW_NOT_FOUND = -1;
+    /**
      * Used only to inflate tag views and to read colour resources.
      */
     private Context context;
@@ -50,13 +56,12 @@
 
     /**
      * Rebuilds the value tags on each bind, replacing the flow layout's adapter and click listener
-     * so a recycled row never keeps another attribute's tags or handler. The row position is
-     * captured at bind time and reused by the click handler.
+     * so a recycled row never keeps another attribute's tags or handler. The click handler holds on
+     * to the attribute itself, not to a row position, because the position can change without the
+     * row being bound again.
      */
     @Override
-    protected void convert(BaseViewHolder helper, GiftListEntity.DataBean.GoodsAttrListBean item) {
-        //一级数据收位置
-        final int layoutPosition = helper.getLayoutPosition();
+    protected void convert(BaseViewHolder helper, final GiftListEntity.DataBean.GoodsAttrListBean item) {
         //一级数据的啊name
         helper.setText(R.id.tv_type_name, item.getAttr_name());
         //一级数据对应的二级数据集合
@@ -92,9 +97,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LogUtil.d("position" + position);
-                // layoutPosition is the row position from the last bind, so it stays accurate only
-                // while rows are not inserted or moved without a rebind.
-                mOnflowLayoutClickListener.onClick(layoutPosition, position, parent);
+                // The row is looked up at the moment of the tap, because attributes may have been
+                // inserted, removed or replaced since this handler was attached.
+                int row = findAttrRow(item);
+                if (row == ROW_NOT_FOUND) {
+                    // The attribute on screen has left the data, so there is nothing to choose and
+                    // no price to refresh. The tap is still consumed.
+                    return true;
+                }
+                mOnflowLayoutClickListener.onClick(row, position, parent);
                 //刷新底部价格数量的
                 EventBus.getDefault().post(new EventTypes.RefreshSelectProductMoney());
                 return true;
@@ -102,11 +113,28 @@
         });
     }
 
+    /**
+     * Finds the index an attribute has in the adapter's data right now, or ROW_NOT_FOUND when it is
+     * no longer there. Header views are not part of the data, so they never shift the result.
+     * Attributes are compared by reference, so two with equal contents are still told apart.
+     */
+    private int findAttrRow(GiftListEntity.DataBean.GoodsAttrListBean attr) {
+        List<GiftListEntity.DataBean.GoodsAttrListBean> attrs = getData();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i) == attr) {
+                return i;
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
     //二级数据点击事件回掉
     public interface onflowLayoutClickListener {
         /**
-         * layoutPosition is the attribute row, position is the value tag within that row, and
-         * flowLayout is the layout that was tapped.
+         * layoutPosition is the index of the tapped attribute in the adapter's data at the moment
+         * of the tap, with header views not counted. position is the value tag within that row, and
+         * flowLayout is the layout that was tapped. Not called when the attribute is no longer in
+         * the data.
          */
         public void onClick(int layoutPosition, int position, FlowLayout flowLayout);
     }
